Code that needs a working connection has only one way to learn about it today: the single listener slot, which is notified only while a successful reply is being handled. A second interested party has to displace the first, and one that arrives after the reply hears nothing.

Let any caller, from any thread, hand over work that runs once on the main thread when the connection has succeeded, promptly if it already has. Work should run in the order given, after the listener, and be withdrawable until it starts. Existing listener and field behaviour must stay as it is.

The success branch of the reply handler does two things when the code is 1001: it sets connectionSucceeded to true, and it calls onConnectionSucceed on the listener if there is one. That call is the only push a client of this class gets. Everything else has to be read from public fields, and reading a field at the right moment is exactly what a caller cannot easily do when the answer arrives as a message.

The listener is a single public field, so it holds one party at a time. If two parts of an app both need the connection, the second assignment silently replaces the first. Timing is a problem as well. A listener assigned after the 1001 reply has been handled gets nothing from that reply, so a careful caller must first look at connectionSucceeded, then set the listener, and handle both outcomes separately. If it does this off the main thread, the reply can land between the look and the assignment, and the work is lost.

What I want is a place to leave work that needs the connection. I add a queue of Runnables, a public runWhenConnected that puts one in, and a public cancelPendingAction that takes one out again. The caller no longer has to know whether the connection is already there, because the same call is right in both situations.

I considered turning the listener field into a list of listeners. That would serve several parties, but listener is public and KaraokeDevice extends this class, so code that assigns the field has to keep compiling and behaving as it does. A list would also leave the late arrival unsolved unless it replayed past events, and a listener that may be called on every successful reply is a poor fit for work that should happen once. A queue of one-shot actions says that directly, and the listener can stay untouched beside it.

Threading is the part that needs most care. The flag is written by the main-looper Handler, so I make the decision to run or wait on the main thread too. runWhenConnected adds the action to the queue and then always posts a pass over the queue to the main looper, without looking at the flag itself. The pass checks connectionSucceeded there. If the flag is false the pass ends at once and the action stays queued for the reply; if it is true the action runs. There is no gap, because the action is in the queue before anybody consults the flag on its behalf.

The queue itself is touched from other threads by adding and cancelling, so each access takes the queue's own lock. The action runs after the lock is released, so a slow one does not hold up another thread that only wants to add or cancel. Polling one action at a time, instead of copying the whole queue first, keeps cancellation honest: an action that has not started is still in the queue, so cancelPendingAction returns true only when it has removed something that will therefore not run through that entry.

Take a caller that hands over action A, then B, before any reply. Under the present lines there is nowhere to put them, and a 1001 reply reaches only the listener. Under the new lines both posted passes see connectionSucceeded as false and leave the queue alone. When the 1001 reply comes, the flag becomes true, the listener is notified, and A and then B run in the same handling of that message. If A had been cancelled before the reply, only B would run. A reply with 1002 does not enter the success branch, so it starts nothing and drops nothing.

Now take a caller that arrives once connectionSucceeded is already true. Today, assigning the listener at that point triggers nothing. With the new lines the posted pass finds the flag true and runs the action on the main thread shortly afterwards. It never runs inside the runWhenConnected call itself, even when that call is made on the main thread, so a caller can finish its own setup without surprise.

Order relative to the listener matters. I run the queue after onConnectionSucceed, because the listener is the existing hook and probably does the setup that later work relies on. The call sits outside the null check, so actions run with no listener set as well. A second 1001 reply notifies the listener again, as it does now, but finds the earlier actions gone from the queue, so each addition runs once.

The loop rechecks connectionSucceeded before every action. If the listener or an action clears that public field, the remaining actions go back to waiting for the next successful reply, which suits a client that has autoReconnect on. Clearing it from another thread would weaken this, so I say in the field's comment that it belongs on the main thread. One cost remains: an action that unconditionally adds itself again while connected keeps the loop going, which I accept as misuse.

Several comments need mending along the way. The one on listener says a successful reply without a listener notifies no one, which would mislead once waiting actions run anyway. The one on messenger says the fields above are written on the main thread, and that stops being true with a queue any thread may change, so it has to name resultCode and connectionSucceeded. The summary at the top should mention the new step too.

A test should pin down that an action added before a 1001 reply runs once and after the listener, that one added afterwards runs without a further reply, that a different code leaves actions waiting, and that order is kept. It should also check that cancelling a waiting action returns true and stops it, while cancelling one that has already run returns false. Driving the main looper by hand would make these checks deterministic.

@@ -2,8 +2,9 @@
  * Base client that receives replies through a Messenger whose Handler runs on the main looper.
  * Each reply's Bundle carries an int under a key string that is built at runtime by XOR-ing bytes
  * with a cycling two-byte key, and that int becomes resultCode. A code of 1001 marks the
- * connection as succeeded and notifies the listener if one is set. The service URI is built the
- * same way once, in the static initializer, before any instance exists.
+ * connection as succeeded, notifies the listener if one is set and then runs the actions that were
+ * waiting for the connection. The service URI is built the same way as the key string, once, in the
+ * static initializer, before any instance exists.
  */
 package app.base;
 
@@ -15,11 +16,14 @@
 import android.os.Messenger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class MessengerClient<R extends MessengerClient> {
 
     /**
-     * Optional; when it is null a successful reply still sets the flag but notifies no one.
+     * Optional; when it is null a successful reply still sets the flag and runs the waiting actions.
+     * When it is set, it is notified before those actions run.
      */
     public ConnectionListener listener;
     public boolean autoReconnect = true;
@@ -28,10 +32,21 @@
      * arrives.
      */
     public int resultCode = -2;
+    /**
+     * Decides whether an action given to runWhenConnected runs or waits. It is read for that on the
+     * main thread, so code that clears it after losing the connection should do so there too.
+     */
     public boolean connectionSucceeded = false;
     /**
+     * Actions that have not started yet, oldest first. Every access holds the queue's own lock,
+     * because actions may be added and cancelled from any thread.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Passing this Messenger to the other side lets it send replies here; the main-looper Handler
-     * means the fields above are written on the main thread.
+     * means a reply writes resultCode and connectionSucceeded on the main thread, where the waiting
+     * actions run too.
      */
     public Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -76,6 +91,8 @@
                     if (MessengerClient.this.listener != null) {
                         MessengerClient.this.listener.onConnectionSucceed();
                     }
+                    // The listener goes first, so its setup is done before waiting actions run.
+                    MessengerClient.this.runPendingActions();
                 }
             }
         }
@@ -101,4 +118,48 @@
         }
         serviceUri = Uri.parse(new String(data, StandardCharsets.UTF_8));
     }
+
+    /**
+     * Runs the action once on the main thread when the connection has succeeded. Until then it waits
+     * for a reply with code 1001; other codes leave it waiting. Actions run in the order they were
+     * added, and never inside this call, even when the connection has already succeeded.
+     */
+    public void runWhenConnected(Runnable action) {
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Withdraws an action that has not started yet. Returns false when it is not waiting, for
+     * example because it has already run. An action added twice is withdrawn once per call.
+     */
+    public boolean cancelPendingAction(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing while the connection has not succeeded.
+     */
+    private void runPendingActions() {
+        while (connectionSucceeded) {
+            Runnable action;
+            synchronized (pendingActions) {
+                action = pendingActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            // Run outside the lock, so a slow action does not block threads that add or cancel.
+            action.run();
+        }
+    }
 }
